Tapping a sub-category card twice in quick succession reports two clicks, and so does tapping two cards almost together. The fragment that receives the click opens the PDF list for each one, so the user ends up with two screens stacked and has to press back twice. A quick burst of taps anywhere in the list should open only the first sub-category tapped. Taps that follow within a little over half a second should be ignored, and a later, deliberate tap on any card must still work. The listener's signature must stay as it is.

The click listener on `innerCard` calls `call.onSubCategoryClick(items)` unconditionally, so every click the card receives becomes one callback. The callback is implemented by `FreePdfSubCategoryFragment`, which turns the item into an intent extra and opens the PDF list. Starting a screen is not instantaneous, so the card probably remains touchable for a moment after the first tap. A second tap in that moment goes through the same path and very likely starts the same screen again.

The check has to cover the whole adapter and not a single row. A timestamp kept in each holder would catch a double tap on one card, but two fingers landing on two cards would still produce two callbacks, because each holder would see only its own first tap. Keeping the state on the adapter covers both cases. It also means that rebinding a recycled holder has nothing to reset, since the holder carries no state about taps.

I considered disabling the card after a tap and enabling it again later. That needs a delayed callback, and a holder recycled in between would show a different sub-category while still disabled. Another option is to block taps until the fragment comes back to the foreground, but then the fragment would have to tell the adapter when to accept taps again, and forgetting that call would leave the list dead. A time interval needs no cooperation from the fragment and always expires by itself.

I take the time from `SystemClock.uptimeMillis()`, because the wall clock can be moved by the user or the network, and a backward jump could then block taps for a long while. The uptime counter only moves forward. It pauses in deep sleep, which does not matter here, because nobody taps a card while the device sleeps. The interval is 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second choice is not lost. `lastAcceptedTap` starts at minus the interval, so the very first tap passes whatever the uptime is.

Take one card tapped at uptimes 10000, 10150 and 10700. Today the listener is called three times. With the check, the tap at 10000 is accepted and stored. The tap at 10150 is only 150 ms later, so it is dropped and the stored time stays 10000. The tap at 10700 is 700 ms after the stored time, so it is accepted. If the tap at 10150 lands on a different card, it is dropped in the same way, and only the first card's item reaches the listener.

A dropped tap must not move the stored time. If it did, someone tapping every 300 ms would keep extending the interval and would never get through after the first tap. With only accepted taps stored, that person gets a callback at 0 ms and again at 600 ms, because the comparison is strictly less than the interval and a gap of exactly 600 ms is accepted.

There is a limit to this approach. If opening the PDF list takes longer than 600 ms and the card is still touchable, a tap after that point gets through. I accept that, because a much longer interval would start to swallow real taps from a user who goes back quickly and picks another sub-category. The signature of `onSubCategoryClick` is unchanged, so the fragment needs no adjustment, but the interface comment should say that closely spaced taps are not all reported.

A test should pin down that two clicks within the interval give one callback carrying the first item, both on the same row and across two rows. It should also check that a click exactly 600 ms after the accepted one is reported, and that a dropped click does not postpone the next accepted one. Such a test needs control of the system clock, so it probably has to run under Robolectric or a similar environment instead of plain JUnit.

@@ -2,12 +2,14 @@
  * Lists SubCategoryItem entries as themed cards that show only the sub-category name. The toggle
  * button and the count text in the shared row layout are hidden on every bind. Tapping the inner
  * card hands the item to OnSubCategoryClickListener, which FreePdfSubCategoryFragment implements
- * to open the PDF list. The item list is fixed when the adapter is built, so the row count never
- * changes afterwards.
+ * to open the PDF list. A tap that follows an accepted one too closely is dropped, whichever card
+ * it lands on, so a double tap opens the list only once. The item list is fixed when the adapter
+ * is built, so the row count never changes afterwards.
  */
 package com.zendeno.coreapp.activities.ui.freePdf
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
     private val items: List<SubCategoryItem>,
     private val call: OnSubCategoryClickListener
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+
+    companion object {
+        /** Shortest time between two taps that are both passed on to the listener. */
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
+    // Uptime of the last tap passed on. Kept here and not in the holder, so that taps on two
+    // different cards are checked against each other. The start value lets the first tap through.
+    private var lastAcceptedTap = -TAP_INTERVAL_MS
 
     inner class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var categoryIcon: AppCompatImageView = itemView.findViewById(R.id.ivCategory)
@@ -64,9 +75,12 @@
 
 
             // The lambda captures this bind's item and is replaced on the next bind, so a recycled
-            // card reports its current sub-category.
+            // card reports its current sub-category. The tap is dropped if another one, on any
+            // card, was passed on a moment ago and is probably still opening the PDF list.
             innerCard.setOnClickListener {
-                call.onSubCategoryClick(items)
+                if (acceptTap()) {
+                    call.onSubCategoryClick(items)
+                }
             }
         }
 
@@ -88,7 +102,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns true if a tap made now may be passed on, and remembers its time in that case. A
+     * dropped tap is not remembered, so steady tapping cannot extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    /**
      * Implemented by FreePdfSubCategoryFragment, which turns the tapped item into an intent extra.
+     * Of several taps in quick succession, only the first is reported.
      */
     interface OnSubCategoryClickListener {
         fun onSubCategoryClick(item: SubCategoryItem)
